A multipart upload can only be described with two maps today, one for files and one for text. A field name can therefore carry only one file or one value, so an endpoint that expects several photos under the same name cannot be served. The body also always places every file ahead of every text field, which is awkward for servers that read the describing fields first. Callers should be able to repeat a name and choose the exact order of files and text. Existing map-based calls must keep sending the same parts in the same order.

The limit comes from the shape of the input. The constructor takes a `Map<String, File>` and a `Map<String, String>`, stores both, and `buildEntity` turns them into an array of parts. A map holds one value per key, so by the time `buildEntity` runs, any second file under the same name is already gone. Nothing in the part-building loop is wrong in itself; it faithfully sends what the maps can express, and the maps cannot express a repeated name.

The order has the same origin. The array is sized as file count plus param count, the files loop fills the first slots, and the params loop carries on from the same index. With 2 files and 3 params the files sit at 0 and 1 and the text parts at 2 to 4. A caller can pass a map with a predictable iteration order and so control the order within each kind, but no choice of map puts a text field ahead of a file.

Both things matter for multipart in particular. The format is a sequence of named parts, and repeating a name is the ordinary way to send several files for one form field. A server that streams its input may also want a title or an album id before it meets the file bytes. The entity already accepts an ordered `Part[]`, so the restriction lives purely in how this class takes its input.

The obvious small step is a second constructor with a `Map<String, List<File>>`. That does not compile beside the present one: after erasure both signatures have the same parameter types. Reordering the parameters to dodge the clash would give two confusingly similar constructors, and it would still leave files ahead of text. Grouping by name solves half of the problem and hides the other half.

Letting callers pass `Part` objects directly is another route, since `buildEntity` ends up with exactly that array. I reject it for two reasons. It pushes the internal multipart types into every calling class, and it moves the creation of a `FilePart` to the caller. `FilePart` can fail when it is made, for instance over a file that does not exist, and that failure would then surface wherever the caller happens to be instead of travelling through the request.

So I want a small description of one part that does not create the part yet. A public nested `Field` does this, with two factories, `Field.file` and `Field.text`, and a package-private `toPart` that produces the real `Part` on demand. The request gains a constructor that takes a `List<Field>`, and list order becomes body order. A list allows duplicates and mixing for free, so there are no extra rules to explain.

The timing of `toPart` is the point I have to be careful about. Today the parts are made inside the try block of `buildEntity`, and any exception there is kept in `buildError`, which `getBody` throws so that Volley reports it. I keep the call to `toPart` inside that same try block. `Field.file` only remembers its arguments, so describing a missing file costs nothing and throws nothing, and the failure takes the route it takes now. The private constructor on `Field` keeps callers from adding kinds of their own, so the two factories remain the whole vocabulary.

The map constructor should not keep its own copy of the logic. It delegates to the list constructor through a static `toFields`, which walks the files first and the params second and treats a null map as empty. That is the order the present loops give. The `files` and `params` members then have no remaining purpose in `buildEntity`, so they go, and `buildEntity` takes the list as an argument. One path builds all bodies, which is easier to trust than two that have to agree.

Take a file map with `avatar` and `scan` and a param map with `title`. The present lines compute a length of 3 and fill `avatar` and `scan` in the file map's iteration order at 0 and 1, then `title` at 2. Under the new lines `toFields` returns three fields in that very sequence, and the loop makes one part from each, so the array comes out the same. If both maps are null, the present length is 0 and the array is empty; the new list is empty and so is its array.

Now take two photos under the name `photo`. Putting `a.jpg` and then `b.jpg` into a map leaves one entry, so the present length is 1 and only `b.jpg` is sent, with no sign that anything was dropped. With a list of `Field.text("title", "Trip")`, `Field.file("photo", a)` and `Field.file("photo", b)`, the new array has three slots: the title at 0, then the two photos at 1 and 2 in the order given.

Null values need a look, because it would be tempting to use one class with a file member and a text member and test which is set. A file map may hold a null file, and today that reaches the `FilePart` constructor and not the `StringPart` one. Separate factories keep the kind apart from the value, so a null file still goes to `FilePart` and a null text still goes to `StringPart`, and whatever each does with it remains unchanged. A null list or a null element in it fails inside the try block and is reported like any other build failure.

One small shift comes with walking the maps before `buildEntity`. If a map is changed by another thread while it is read, the resulting exception now leaves the constructor, where before it landed in the catch. That is misuse on the caller's side, and I accept it in return for a single building path. The new list is read during construction and not held afterwards, so a caller can reuse or clear it once the request exists, and I state that in its Javadoc.

The wire format stays as it is for present callers. Text is still made with the UTF-8 charset argument, files still go through the two-argument `FilePart` constructor, and the entity is still created from the array in one step. I leave per-file content types and custom file names out. They would be natural additions to `Field` later, but they change what a part says about itself, which is a different question from which parts are sent and in what order. The class comment mentions building from both maps, so it has to speak of both inputs now.

Tests should pin the order and the repetition in the bytes that `getBody` returns. A list with a text field and two files under one name should give three parts in that order, each file with its own content. A request made from maps should still put all files ahead of all text, and null maps should be accepted. A field that points at a missing file should let the constructor finish and make `getBody` throw the `IllegalArgumentException`. The multipart classes belong to the Android platform, so these tests probably have to run on a device or with a suitable stub of the platform.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST that uploads files and text fields as one multipart body and delivers the response
- * as a string. The constructor builds the MultipartEntity once from both maps. getBody writes that
+ * as a string. The parts come either from two maps or from an ordered list of fields, and the
+ * MultipartEntity is built from them once, in the constructor. getBody writes that
  * entity into a byte array, and getBodyContentType reports the entity's content type with its
  * boundary. If building fails, the error is kept and thrown from getBody instead of from the
  * constructor. Responses are decoded with the charset named in their headers and passed to the
@@ -22,13 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
-    private Map<String, File> files;
-    private Map<String, String> params;
     private MultipartEntity entity;
     /** Set when the entity cannot be built; getBody throws it so Volley reports it as the error. */
     private RuntimeException buildError;
@@ -36,6 +37,9 @@
 
 
     /**
+     * Sends all files first and then all text fields, each in its map's iteration order. Use the
+     * constructor with a list of fields to repeat a name or to choose another order.
+     *
      * @param params 请求body相应的字段参数
      * @param files 请求body相应的文件参数
      * @param errorListener
@@ -43,44 +47,43 @@
      */
     public MultipartRequest(final String url, final Response.Listener<String> listener, Response.ErrorListener errorListener,
                             final Map<String, File> files, final Map<String, String> params) {
+        this(url, listener, errorListener, toFields(files, params));
+    }
+
+    /**
+     * Sends the fields in list order, so a name may repeat and files and text may alternate.
+     *
+     * @param fields one entry per part; the list is read here and not kept
+     */
+    public MultipartRequest(final String url, final Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            final List<Field> fields) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.files = files;
-        this.params = params;
-        buildEntity();
+        buildEntity(fields);
     }
 
-    private void buildEntity() {
+    /** Lists the files first and then the text fields; a null map counts as empty. */
+    private static List<Field> toFields(Map<String, File> files, Map<String, String> params) {
+        List<Field> fields = new ArrayList<Field>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                fields.add(Field.file(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                fields.add(Field.text(entry.getKey(), entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    private void buildEntity(List<Field> fields) {
         try {
-            int i = 0;
-            int len = 0;
-            if (files != null) {
-                len = files.size();
-            }
-            if (params != null) {
-                len += params.size();
-            }
-            // Sized as file count plus param count, with a null map counting as 0; example: 2
-            // files and 3 params give 5 slots, with files at 0–1 and text parts at 2–4.
-            Part[] parts = new Part[len];
-            // 设置文件参数
-            if (files != null && files.size() > 0) {
-
-                for (String key : files.keySet()) {
-                    parts[i] = new FilePart(key, files.get(key));
-                    i++;
-                }
-            }
-
-            // 设置请求参数值
-            if (params != null && params.size() > 0) {
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text field becomes a UTF-8 part, in the map's iteration order.
-                    parts[i] = new StringPart(entry.getKey(), entry.getValue(), "UTF-8");
-
-                    i++;
-                }
+            // One slot per field, in list order.
+            Part[] parts = new Part[fields.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = fields.get(i).toPart();
             }
             entity = new MultipartEntity(parts);
 
@@ -152,4 +155,32 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /** Describes one named part of the body; the part itself is made by the request. */
+    public abstract static class Field {
+        private Field() {
+        }
+
+        /** A file to upload; if it cannot be read, the request's getBody reports that. */
+        public static Field file(final String name, final File file) {
+            return new Field() {
+                @Override
+                Part toPart() throws IOException {
+                    return new FilePart(name, file);
+                }
+            };
+        }
+
+        /** A text value, sent as UTF-8. */
+        public static Field text(final String name, final String value) {
+            return new Field() {
+                @Override
+                Part toPart() throws IOException {
+                    return new StringPart(name, value, "UTF-8");
+                }
+            };
+        }
+
+        abstract Part toPart() throws IOException;
+    }
 }
